The test where a group owner edits an elder's archive proves less than it claims. The save without a weight is checked only by its message, so a save that warns the owner and stores the form anyway would still pass. The region that the owner picks is never compared with what ends up stored, so losing it would go unnoticed. The check that the successful save ends without an error can also pass before that save has begun. Make the test fail in each of these cases, and keep every existing check on the weight and the medical history.

The archive scenario makes two calls to `edit.save`, one that should be refused and one that should succeed, and neither is pinned down properly. For the refused call, the only evidence is `awaitMessage(Res.string.archive_weight_required)`. That shows the owner is told about the missing weight. It does not show that nothing is stored, although the comment above the call says the message appears instead of saving.

The second gap is the region. The test puts `110000L, 110100L, 110105L` into the form and waits until `regionIdList` is not empty, but the assertions after the successful save look only at `weightKg` and `medicalHistory`. The region is the first thing the owner changes, and no assertion covers whether it survives the save.

The third problem is one of timing. Directly after `edit.save(listOf("糖尿病"))` the test waits for `!it.loading && !it.error`. An idle page already satisfies that condition, so if `save` raises `loading` slightly later, the wait returns on the state from before the save. The polling loop that follows hides this for the stored weight, but nothing looks at the page's state again. An error that `edit` reports at the end of the save could therefore go unseen.

Two faulty behaviours show the difference. Suppose `save` shows the weight message and then stores the form regardless. Under the present lines the message arrives, the next save writes weight 58, and the test passes. Under the new lines the archive is read again after the message, its `regionIdList` is the three picked ids instead of the list that was first loaded, and the comparison fails. Now suppose the successful save stores the weight and the history but drops the region. The present assertions see 58 and `listOf("糖尿病")` and pass, while the new one expects the three ids and fails.

To read the stored region I open a second `FamilyArchiveEditViewModel` for the same `groupId` and `elderId`, load it and take `form.archive`. Asserting on `edit` itself would prove nothing, because its form holds the region whether or not it was stored. Reading the region from the api's archive object is the other candidate, but the form is where the test already uses `regionIdList`, and a fresh page is also what the owner gets on coming back. The api read stays for the weight and the medical history, so both routes are covered. The reading is needed in several places, so it becomes a small local lambda, `storedArchive`, which picks up both ids from the test.

After the refusal I compare the region with `form.archive.regionIdList`, the value loaded before the owner touched anything, and not with an empty list. The point is that the refused save changes nothing, and this comparison says so without assuming what a new archive starts with. The weight must still be null as well. Before that read the test waits for `edit` to stop loading, so a save that wrongly goes ahead has a chance to finish. A write that starts without ever raising `loading` could still slip past this check. I accept that, because the alternative is a fixed sleep on every run.

The refusal should not cost the owner the region already picked either. Once the form holds weight 58, I assert that its `regionIdList` is still the chosen one. If a refused save ever resets the form, the failure then points at the form and not at the later save, which would only be carrying an incomplete archive.

For the successful save I reverse the order: first poll until the stored weight is 58, then wait for `edit` to be idle without an error. By the time the weight is stored the save has certainly begun, so an idle state from before it can no longer satisfy the wait. The poll now goes through `storedArchive` instead of calling the api inside `runBlocking`. That matters because each reading passes through `awaitState`, which probably gives the view models' own work room to proceed, whereas the present loop only sleeps and calls the api.

The loop keeps its 20 ms pause and its 10 second deadline. The deadline is checked between readings, so a slow last reading can run somewhat past it. If the save never stores anything, the loop gives up and the test still fails, either at the wait for `edit` when the page reports an error or at the assertion on weight 58. Stopping on the weight alone is enough provided the archive is written as one record, which the present loop already relies on when it goes on to check the history.

The comments need to follow. The note on polling describes reading through the api, so it is rewritten, and the header and the class description now mention the reopened page and the fact that a refused save stores nothing. No new import is needed, and the change stays within the test's own steps and comments.

@@ -3,7 +3,8 @@
  * the elder joins with joinMode ELDER, and then the owner drives the family view models. Each
  * login returns that account's id and makes the later api calls and view models act as that
  * account, so the order of logins decides who does what. Results are checked in view-model state
- * and also by reading them back through the api.
+ * and also by reading them back, through the api or through a freshly opened page that shares no
+ * state with the one under test.
  */
 package com.sollavik.ancode.vm.family
 
@@ -31,7 +32,8 @@
 
 /**
  * The group's owner edits an elder member's archive (a missing weight is refused
- * first), sees where the elder last reported from, and sees the band the elder shares.
+ * first, and the refused save stores nothing), sees where the elder last reported
+ * from, and sees the band the elder shares.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,34 +60,51 @@
         }
 
         backend.login("13800000081")
+        // Opens the archive page anew, so what it returns is what is stored and not what the page
+        // being edited still holds in its form.
+        val storedArchive = {
+            val page = FamilyArchiveEditViewModel(groupId, elderId)
+            page.load()
+            page.awaitState { it.loaded }.form.archive
+        }
         val edit = FamilyArchiveEditViewModel(groupId, elderId)
         edit.load()
         val form = edit.awaitState { it.loaded }.form
         // A newly joined elder's archive has no weight yet.
         assertNull(form.archive.weightKg)
-        edit.updateForm { it.copy(archive = it.archive.copy(regionIdList = listOf(110000L, 110100L, 110105L))) }
-        edit.awaitState { it.form.archive.regionIdList.isNotEmpty() }
+        val region = listOf(110000L, 110100L, 110105L)
+        edit.updateForm { it.copy(archive = it.archive.copy(regionIdList = region)) }
+        edit.awaitState { it.form.archive.regionIdList == region }
         // With a region set but no weight, save shows the weight-required message instead of
         // saving, and awaitMessage waits for that message.
         edit.save(emptyList())
         awaitMessage(Res.string.archive_weight_required)
+        // The message alone does not prove that nothing was saved: the stored archive must still
+        // have no weight and the region it was first loaded with.
+        edit.awaitState { !it.loading }
+        val refused = storedArchive()
+        assertNull(refused.weightKg)
+        assertEquals(form.archive.regionIdList, refused.regionIdList)
         // A weight of 58 lets the next save through; the following wait confirms the form holds it
         // before save reads it.
         edit.updateForm { it.copy(archive = it.archive.copy(weightKg = 58)) }
-        edit.awaitState { it.form.archive.weightKg == 58 }
+        val ready = edit.awaitState { it.form.archive.weightKg == 58 }.form
+        // The refused save has not cost the owner the region picked before it.
+        assertEquals(region, ready.archive.regionIdList)
         edit.save(listOf("糖尿病"))
+        // The stored archive is read again, with a pause of 20 ms, for up to 10 seconds until its
+        // weight reads 58. On timeout the checks below fail on the last read.
+        val deadline = System.currentTimeMillis() + 10_000
+        var stored = storedArchive()
+        while (stored.weightKg != 58 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            stored = storedArchive()
+        }
+        // Waited for only now: right after save, the idle state from before it could match.
         edit.awaitState { !it.loading && !it.error }
-        // The saved archive is polled through the api every 20 ms for up to 10 seconds until its
-        // weight reads 58. On timeout the last read is what gets asserted, so the test fails
-        // there.
-        val saved = runBlocking {
-            var a = backend.api.archive(groupId, elderId).data?.archive
-            val deadline = System.currentTimeMillis() + 10_000
-            while (a?.weightKg != 58 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20); a = backend.api.archive(groupId, elderId).data?.archive
-            }
-            a
-        }
+        assertEquals(58, stored.weightKg)
+        assertEquals(region, stored.regionIdList)
+        val saved = runBlocking { backend.api.archive(groupId, elderId).data?.archive }
         assertEquals(58, saved?.weightKg)
         assertEquals(listOf("糖尿病"), saved?.medicalHistory)
 
